Building and inspecting organization role data on a worker is clumsy. The only way to ask whether any Organization_Role entries are present is to call the getter, which quietly creates and stores an empty list. The only way to drop the roles again is to pass null to the setter. Adding several roles while assembling a request also takes one statement per role. We want a side-effect-free presence check, an explicit way to clear the roles, and chainable bulk adding of roles. The existing getter and setter must keep working exactly as they do now.

The class is a thin holder for one repeated element, Organization_Role, kept in the protected field organizationRole. There are two accessors. getOrganizationRole lazily replaces a null field with a new ArrayList and returns the live list. setOrganizationRole stores whatever list it is given by reference, null included. Elsewhere in the program a worker role object hands this holder out and accepts it back through getOrganizationRoleData and setOrganizationRoleData. So callers that build or read worker data reach the roles through this pair.

The awkward part is that reading has a side effect. Code that only wants to know whether there are roles has to write getOrganizationRole().isEmpty(). On a freshly created or unmarshalled holder with no Organization_Role elements, the field goes from null to an empty ArrayList just because someone looked at it. That allocation is wasteful, and it blurs the difference between "never touched" and "deliberately emptied". Clearing is only possible through setOrganizationRole(null), which reads like a mistake rather than an intent. Building a request with several roles needs one add call per role on the live list, and the holder cannot be filled inline while it is passed to setOrganizationRoleData.

I want to follow the conventions the schema-binding world already uses, so the additions feel native next to the existing accessors. The first is isSetOrganizationRole, which returns true only when the field is non-null and the list is non-empty. It never triggers the lazy creation. The second is unsetOrganizationRole, which puts the field back to null. The getter's existing null handling then makes the holder behave exactly like a fresh one. The third is withOrganizationRole in two overloads, one taking varargs and one taking a Collection. Both append to the list obtained through getOrganizationRole and return this, so they can be chained. Going through the getter rather than touching the field directly keeps the lazy-creation rule in one place.

There are other shapes I could pick. A constructor taking the roles would force a second constructor, and it would have to keep the implicit no-argument one that the binding layer needs. Having setOrganizationRole return this would change a public signature that callers may compile against. A method returning a copy of the list would not solve the side-effect problem, and it would add a third way to read the same data. The chosen methods are purely additive, so nothing existing changes meaning.

The edge cases mostly come from the setter keeping the list by reference. If a caller passes its own list to setOrganizationRole and later calls withOrganizationRole, the new roles land in the caller's list too. That matches what getOrganizationRole().add already does, so I document it rather than copy. If that list is unmodifiable, withOrganizationRole throws UnsupportedOperationException, just as add on the getter's result would. A null varargs array or a null collection is treated as "nothing to add". The method still returns this and does not even force the list into existence, so a call with nothing leaves isSetOrganizationRole false. Null elements inside the array or collection are appended as given. The two overloads need to agree, and the existing add path does not filter nulls either, so I do not filter them here. A bare null literal would be ambiguous between the overloads. Callers passing typed values are unaffected.

For example, take a new holder with no roles. Today, evaluating getOrganizationRole().isEmpty() gives true and leaves the field holding an empty ArrayList. With the change, isSetOrganizationRole() gives false and the field stays null. Now take withOrganizationRole(a, b) on a new holder. It returns the same holder, getOrganizationRole() then yields [a, b], and isSetOrganizationRole() is true. Calling unsetOrganizationRole() afterwards makes isSetOrganizationRole() false again, and the next getOrganizationRole() returns a fresh empty list.

Two existing comments become incomplete. The getter's note says it never returns null. That is still true, but I want it to say that calling it allocates, and to point at the presence check as the non-allocating alternative. The setter's note about keeping the list by reference should also mention that appended roles go into that same list. I need java.util.Collection imported for the second overload. Arrays is not needed, because a plain loop over the varargs array is enough and keeps the null-array guard simple.

The serialVersionUID comment stays accurate, because only methods are added and the field layout is untouched. The binding annotations are field-based, so the new methods do not affect marshalling. An unset holder and an empty holder still produce no Organization_Role elements.

A test should pin down several behaviours. isSetOrganizationRole on a new holder must be false without creating the list; a subclass or reflection can observe the null field. withOrganizationRole with varargs and with a collection must append in order and return the same instance. A null argument must change nothing. unsetOrganizationRole must return the holder to the unset state. Adding through withOrganizationRole after setOrganizationRole(list) must be visible in that list, which confirms the shared reference is honoured.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +65,8 @@
      */
     public List<OrganizationRoleForWorkerDataType> getOrganizationRole() {
         // Lazy creation means the getter never returns null; with no Organization_Role elements it
-        // returns an empty list.
+        // returns an empty list. Calling it therefore allocates; use isSetOrganizationRole() to test
+        // for roles without that side effect.
         if (organizationRole == null) {
             organizationRole = new ArrayList<OrganizationRoleForWorkerDataType>();
         }
@@ -72,9 +74,39 @@
     }
     
     // Keeps the list by reference without copying; null is allowed and the getter replaces it with
-    // an empty list.
+    // an empty list. Roles appended later through withOrganizationRole land in that same list.
     public void setOrganizationRole(List<OrganizationRoleForWorkerDataType> organizationRole) {
 		this.organizationRole = organizationRole;
 	}
 
+    // True only when at least one Organization_Role is present; never creates the list.
+    public boolean isSetOrganizationRole() {
+		return (this.organizationRole != null) && (!this.organizationRole.isEmpty());
+	}
+
+    // Drops all roles; the next call to the getter starts from a fresh empty list.
+    public void unsetOrganizationRole() {
+		this.organizationRole = null;
+	}
+
+    // Appends the given roles in order and returns this object for chaining. A null array adds
+    // nothing; null elements are appended as given.
+    public WorkerOrganizationRoleDataType withOrganizationRole(OrganizationRoleForWorkerDataType... values) {
+		if (values != null) {
+			for (OrganizationRoleForWorkerDataType value : values) {
+				getOrganizationRole().add(value);
+			}
+		}
+		return this;
+	}
+
+    // Appends all roles of the collection in iteration order and returns this object for chaining.
+    // A null collection adds nothing.
+    public WorkerOrganizationRoleDataType withOrganizationRole(Collection<OrganizationRoleForWorkerDataType> values) {
+		if (values != null) {
+			getOrganizationRole().addAll(values);
+		}
+		return this;
+	}
+
 }
